Tapping the eye icon in the asset password dialog does more work than needed. Every tap changes the field's input type, which makes the soft keyboard reconnect and the field re-measure. Showing or hiding the typed characters should be a cheap, flicker-free visual switch.

The `iv_pw_view` branch of `onClick` flips `passwordViewType` and calls `mEditText.setInputType`. It alternates between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, swaps the eye icon, and then moves the cursor to the end. On an EditText, `setInputType` does much more than change how the text is drawn. It tells the input method manager to restart input, so the keyboard tears down and rebuilds its connection. It also resets the typeface and transformation, which forces a new layout pass. All of this happens for something users tap repeatedly while typing a password, and all they want is to see or hide the characters.

The cheaper switch is to leave the input type alone and change only the transformation method. `HideReturnsTransformationMethod.getInstance()` shows the characters. `PasswordTransformationMethod.getInstance()` masks them. Both are shared singletons, so a tap allocates nothing and does not restart the keyboard. I considered keeping `setInputType` and skipping the call when the type is already current, but every tap really does change the type, so that saves nothing. The transformation method is the part that controls what the user sees.

Now the keyboard keeps whatever password mode the layout gives the field. It no longer switches to the visible-password keyboard variant while the characters are shown, and the field's font is probably no longer reset on each tap. Those differences are visual and affect no caller. The listener still receives the same encrypted, trimmed text. The layout probably declares a password input type, which matches the default `passwordViewType` of 1. If so, the first tap shows the text and the second hides it again, as before. The `setSelection(mEditText.length())` call stays, so the cursor still lands at the end. The `InputType` import becomes unused but harmless. Two new imports from `android.text.method` are needed.

Take a field holding "abc12" with the default state. The first tap used to restart input with a visible-password type and show "abc12". Now it shows "abc12" with the keyboard left connected. The second tap used to restart input again and show five dots. Now it shows five dots through the password transformation, and the cursor sits at position 5 both times. A test should tap the icon twice and check the transformation method after each tap, the icon, and that the selection ends at the text length.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -176,15 +178,14 @@
             case R.id.iv_pw_view:
                 //设置密码类型
                 if (passwordViewType == 1) {
-                    // Each tap flips between a visible-password input type and a hidden text
-                    // password, and swaps the eye icon to match.
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Each tap swaps only the transformation between showing and masking the
+                    // characters, and swaps the eye icon to match. The input type is left alone,
+                    // so the keyboard is not restarted on every tap.
+                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivPsView.setImageResource(R.mipmap.icon_ps_invisible);
                     passwordViewType = 2;
                 } else {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     passwordViewType = 1;
                     ivPsView.setImageResource(R.mipmap.icon_ps_visible);
                 }
